The product detail reload treats every response as if it carried the usual JSON envelope. When the server or a proxy answers with an HTTP error, the body is often an HTML page or empty, and the user sees a misleading "解析响应失败" toast. A status 200 reply without a "data" object is worse. Either the detail the page already holds is replaced by nothing and "更新商品信息失败" appears, or it fails as a parse error. HTTP errors should show the server's message, or else a text that names the status. An empty success should say the product info is empty and leave the current detail untouched.

Today onResponse reads the body and logs it. It then hands the body straight to JsonParser and calls getAsJsonObject. The comment above the read says it outright: the HTTP status is not checked, so only the JSON status decides the outcome. That holds for a server that always answers with the envelope. It breaks when something in between answers instead, such as a gateway with a 502 page, a 404 for a moved endpoint, or an empty 500. Such bodies either fail to parse or parse to something that is not an object. The exception lands in the catch, which posts ProductTaskRunnable with selector 0. That ends up in onParseError, which shows "解析响应失败". So the user is told the app could not parse something, when the real cause is that the server refused the request.

The second weakness is in the success branch. The comment there already admits that getAsJsonObject gives null when "data" is absent and that Gson's fromJson then returns null. That null goes straight into applyDetail. applyDetail stores the detail first, on purpose, so activity.productDetail becomes null. The next call to getDefaultProduct throws, the catch shows "更新商品信息失败", and the page now holds no detail at all, though it may have been fine a moment before. If "data" is present but JSON null, getAsJsonObject throws a ClassCastException instead, and the user gets the parse-error toast. Neither outcome says what actually happened, which is that the server answered "ok" with nothing in it.

For the HTTP side I want the status checked right after the body is read and logged. I keep the read and log first so that error bodies still end up in the log line, which is the most useful thing to have when a gateway misbehaves. If response.isSuccessful() is false, I post onMessage and return. The text comes from a small static helper that takes the status code and the body. It tries to parse the body. If the result is a JSON object with a "message", that text wins, so a backend that sends a proper envelope with a 4xx status still has its own wording shown. Anything else yields "请求失败 (HTTP " plus the code plus ")". That covers a parse failure, a non-object, or a "message" that is not a primitive. The helper catches Exception and logs it with Log.w, in the spirit of the existing Log.e calls, and it never lets the parse failure escape into the parse-error path.

I considered letting the non-2xx body run through the existing JSON path and only changing the catch. That would mean guessing inside the catch whether the failure came from a bad status or from a malformed 200 body. The catch also posts ProductTaskRunnable, a separate class that is shared with onParseError, so I do not want to change what it means. Checking the status up front keeps the two cases apart and leaves the catch with exactly its present meaning: a 2xx body that could not be understood.

isSuccessful covers 200 through 299. So a 2xx that is not 200 still goes through the JSON envelope as before, and the JSON "state"/"code" still decides there. I keep that on purpose. Only the HTTP error range gets the new handling.

For the empty success I read "data" as a JsonElement rather than through getAsJsonObject. If it is missing or not an object, I post onMessage("商品信息为空") and return before applyDetail is ever scheduled. A "data" that is a string or an array falls in the same bucket. Gson would otherwise fail on it and produce a parse error, and "empty" is the more honest reading. The server's "message" on a success is usually a generic success text, so I use a fixed text here and do not echo it. When "data" is an object, Gson's fromJson on a JsonElement returns a non-null instance, so applyDetail no longer receives null from this path. The comment that described the null hand-off becomes false and goes. The new one explains why the early return protects the stored detail.

The else branch keeps its behaviour exactly. I route it through a readMessage helper that has the same expression: "message" via getAsString when present, else the fallback "请求失败". The HTTP helper reuses it, so the two places cannot drift apart. A "message" that is an object still throws there, as today, and so still lands in the parse-error toast. Only the HTTP helper wraps that in its own try.

This needs one new import, JsonElement, from the Gson library the file already uses. The header comment describes onResponse step by step and has to mention the HTTP check and the empty-success case. The comment about a body that is not a JSON object now applies only to 2xx bodies, and I say so.

Callers elsewhere are unaffected. ProductCallbackRunnable still reaches onNetworkError with an IOException. ProductTaskRunnable still reaches onParseError. Neither signature changes, and onFailure is untouched. The helpers are package-private statics, which matches the class's own package-private visibility.

Now two examples. Take an HTTP 502 whose body is an HTML page. Today parsing throws, either in JsonParser or in getAsJsonObject, and the user sees "解析响应失败". With the check, isSuccessful is false and describeHttpError cannot get a JSON object out of the body, so the toast reads "请求失败 (HTTP 502)". The same 502 with body {"message":"服务维护中"} shows "服务维护中". Take a 200 response with body {"code":200}. Today data is null, and applyDetail sets activity.productDetail to null, throws on getDefaultProduct, and shows "更新商品信息失败". Now the toast reads "商品信息为空" and activity.productDetail keeps whatever it held. {"code":200,"data":null} goes the same way instead of through the ClassCastException.

An empty body on an error status is worth a word. JsonParser either returns a JSON null or throws. In both cases there is no object, so the status text is used. An empty body on a 2xx still goes to the parse-error path as before, which is correct, since a 2xx is supposed to carry the envelope.

A test should pin down four cases through onResponse with a fake Response and an activity whose runOnUiThread runs inline. A 4xx with an envelope message shows that message. A 5xx with a non-JSON body shows the HTTP text with the code. A 200 with "data" absent or null shows "商品信息为空" and leaves productDetail as it was. A 200 with a "data" object still reaches applyDetail. It should also check that {"code":403,"message":"x"} on HTTP 200 still shows x.

@@ -1,10 +1,12 @@
 /*
- * Reloads a product detail and rebinds the page. onResponse reads and parses the body on the
- * callback thread and takes the status from "state" or "code". For 200 it builds a ProductDetail
- * from "data" and posts applyDetail. applyDetail stores the detail, makes its default product the
- * actual one, rebinds through dispatchUpdateUI and then sets the price text. Other statuses post
- * onMessage with the server text, network failures post onNetworkError, and any exception posts a
- * ProductTaskRunnable with selector 0.
+ * Reloads a product detail and rebinds the page. onResponse reads the body on the callback thread.
+ * A non-2xx HTTP status posts onMessage with the body's "message", or with a text naming the HTTP
+ * status when the body has none. Otherwise it parses the body and takes the status from "state" or
+ * "code". For 200 with a "data" object it builds a ProductDetail and posts applyDetail; a 200
+ * without one posts onMessage and leaves the current detail alone. applyDetail stores the detail,
+ * makes its default product the actual one, rebinds through dispatchUpdateUI and then sets the
+ * price text. Other statuses post onMessage with the server text, network failures post
+ * onNetworkError, and any exception posts a ProductTaskRunnable with selector 0.
  */
 package com.calsafen.app.ui.product;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.calsafen.app.model.ProductDetail;
@@ -44,10 +47,16 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
-            // The HTTP status is not checked here, so only the JSON status decides the outcome.
             String body = response.body().string();
             com.bumptech.glide.e_2.o("ProductDetailActivity", "商品详情响应: " + body);
-            // A body that is not a JSON object, or that has neither "state" nor "code", throws
+            // A non-2xx HTTP status decides the outcome before the body is treated as the JSON
+            // envelope, since error pages from the server or a proxy are often HTML or empty.
+            if (!response.isSuccessful()) {
+                String message = describeHttpError(response.code(), body);
+                activity.runOnUiThread(() -> onMessage(message));
+                return;
+            }
+            // A 2xx body that is not a JSON object, or that has neither "state" nor "code", throws
             // here. The catch below then shows the parse-error toast.
             JsonObject jsonObject = JsonParser.parseString(body).getAsJsonObject();
             // "state" is preferred, "code" is the fallback status field
@@ -55,9 +64,14 @@
             // Only status 200 is treated as success. Any other value falls through to the
             // "message" field or to the generic failure text.
             if (code == 200) {
-                // getAsJsonObject gives null when "data" is absent, and Gson's fromJson then
-                // returns null for the detail.
-                JsonObject data = jsonObject.getAsJsonObject("data");
+                // A 200 without a "data" object (absent, JSON null or another kind) carries
+                // nothing to show. It must not reach applyDetail, which would replace the detail
+                // already on the page.
+                JsonElement data = jsonObject.get("data");
+                if (data == null || !data.isJsonObject()) {
+                    activity.runOnUiThread(() -> onMessage("商品信息为空"));
+                    return;
+                }
                 ProductDetail productDetail = new Gson().fromJson(data, ProductDetail.class);
                 // productDetail is captured as a local so the UI lambda does not depend on later
                 // fields of this callback.
@@ -65,7 +79,7 @@
             } else {
                 // getAsString needs "message" to be a JSON primitive. For example,
                 // {"code":403,"message":"x"} shows x.
-                String message = jsonObject.has("message") ? jsonObject.get("message").getAsString() : "请求失败";
+                String message = readMessage(jsonObject, "请求失败");
                 activity.runOnUiThread(() -> onMessage(message));
             }
         } catch (Exception e) {
@@ -89,6 +103,31 @@
 
     void onMessage(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the server's "message" field, or returns fallback when the field is absent. A
+     * "message" that is not a JSON primitive still throws, as getAsString does.
+     */
+    static String readMessage(JsonObject jsonObject, String fallback) {
+        return jsonObject.has("message") ? jsonObject.get("message").getAsString() : fallback;
+    }
+
+    /**
+     * Picks the text for a non-2xx HTTP response. The body's "message" is used when the body is
+     * a JSON object that carries one; anything else falls back to a text naming the HTTP status.
+     */
+    static String describeHttpError(int httpCode, String body) {
+        String fallback = "请求失败 (HTTP " + httpCode + ")";
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            if (element.isJsonObject()) {
+                return readMessage(element.getAsJsonObject(), fallback);
+            }
+        } catch (Exception e) {
+            Log.w("ProductDetailActivity", "HTTP错误响应无法解析: " + httpCode, e);
+        }
+        return fallback;
     }
 
     /**
